The sign-off ("Fertig") dialog cannot be switched off for the extern flow separately from the normal flow. Both settings read `gui.fertigbutton.skipModalDialog`, so the extern value always equals the internal one. Every other extern option already has its own property.

Operators should be able to set `gui.fertigbutton.extern.skipModalDialog` to control the extern flow on its own. When that property is absent, the extern flow should keep using `gui.fertigbutton.skipModalDialog`, so existing installations behave exactly as today. The comments should state the new rule.

Today the bean has two boolean fields for skipping the modal dialog behind the Fertig button: `skipModalDialogFertig` and `skipModalDialogFertigExtern`. Both carry the same annotation, `@Value("${gui.fertigbutton.skipModalDialog}")`. They are always filled from one property, so `isSkipModalDialogFertigExtern` can never differ from `isSkipModalDialogFertig`.

The rest of the extern configuration shows this is an oversight. `alwaysAllowFinishExtern`, `externCompleteOnFinish` and the mail recipients ending in Extern all have their own keys. The field comment also says the Extern recipient fields exist so the two flows are configured independently. The separate field and getter only make sense if the value can differ.

The fix could simply point the extern field at a new key, `gui.fertigbutton.extern.skipModalDialog`. However, the field comment notes that no placeholder names a fallback, so every value must come from the property sources. A bare new key would make every existing installation fail at startup until the key is added. That is a configuration break I want to avoid.

Instead I use a Spring placeholder default whose value is itself a placeholder: `${gui.fertigbutton.extern.skipModalDialog:${gui.fertigbutton.skipModalDialog}}`. Spring's placeholder resolution handles nested placeholders in the default part. When the extern key is missing, the field resolves the old shared key, exactly as now. I considered a literal default such as `:false`. I rejected it because it would silently change behaviour for anyone who has `gui.fertigbutton.skipModalDialog=true` today and relies on the extern flow following it.

With the fallback in place, the field comment is no longer true as written. I reword it so it names this one exception and keeps the remark about type conversion. The class header says every field is filled from a placeholder property. That stays true, but I add a sentence that one switch falls back to another property. I also put javadoc on the two getters so a reader of the interface implementation sees which key drives which flow. The internal field and its key stay untouched, and so do all getter names and signatures.

Consider a configuration with `gui.fertigbutton.skipModalDialog=true` and no extern key. Before the change, both getters return true. After it, the extern placeholder cannot resolve its own key, takes the default, resolves the shared key, and both getters still return true.

Now add `gui.fertigbutton.extern.skipModalDialog=false` to that configuration. Before the change, the new line is ignored and both getters return true. After it, `isSkipModalDialogFertig` returns true and `isSkipModalDialogFertigExtern` returns false.

Edge cases: if neither key is defined, startup fails just as it fails today when the shared key is missing. The fallback adds no literal default, so nothing is hidden. If the extern key is present but empty, Spring uses the empty text rather than the default, because the default applies only to unresolvable keys. Converting an empty string into a primitive boolean probably fails at bean creation, which is consistent with how the other switches behave. `propertiesRealoded` remains empty, so reload behaviour does not change either. The values are still fixed at bean creation.

A test should start a small context with this bean and vary the properties. It should cover three cases:
- Only the shared key set to true: both getters are true.
- Only the shared key set to false: both are false.
- Shared true and extern false: the internal getter is true and the extern getter is false.

A fourth case, with only the extern key set, should confirm that the shared key is still required for the internal field.

@@ -1,6 +1,8 @@
 /*
  * Holds the signing service's settings as one Spring singleton: every field is filled from a
- * placeholder property through @Value when the bean is created. The getters, reached through
+ * placeholder property through @Value when the bean is created. One switch, the extern variant of
+ * skipping the Fertig dialog, falls back to the property of its internal counterpart when its own
+ * property is not defined. The getters, reached through
  * ISessionConfigImmutable, return those values without changing them. Only two kinds of member do
  * more than return a field. The date and time formats for the Vorgangsliste are resolved per
  * locale from the injected MessageSource on every call. The session DAO is injected by bean name
@@ -30,9 +32,10 @@
 public class SessionConfigImmutable implements ISessionConfigImmutable, PropertyReloadingWatcher {
 
     /**
-     * None of the placeholders below names a fallback after a colon, so each value has to come
-     * from the property sources. Spring converts the text to the field's type, here true or false
-     * for a primitive boolean.
+     * Apart from the extern switch for skipping the Fertig dialog, none of the placeholders below
+     * names a fallback after a colon, so each value has to come from the property sources. That
+     * one switch falls back to another property, never to a literal value. Spring converts the
+     * text to the field's type, here true or false for a primitive boolean.
      */
     @Value("${devMode}")
     private boolean devMode;
@@ -49,10 +52,18 @@
     @Value("${pdf.allowFormEditingForManualUpload}")
     private boolean allowFormEditingForManualUpload;
 
+    /**
+     * Skips the modal dialog behind the Fertig button in the normal flow.
+     */
     @Value("${gui.fertigbutton.skipModalDialog}")
     private boolean skipModalDialogFertig;
 
-    @Value("${gui.fertigbutton.skipModalDialog}")
+    /**
+     * Skips the modal dialog behind the Fertig button in the extern flow. It is read from
+     * gui.fertigbutton.extern.skipModalDialog; when that property is not defined, the value of
+     * gui.fertigbutton.skipModalDialog is used, so both flows behave alike unless configured apart.
+     */
+    @Value("${gui.fertigbutton.extern.skipModalDialog:${gui.fertigbutton.skipModalDialog}}")
     private boolean skipModalDialogFertigExtern;
 
     @Value("${extern.complete.alwaysAllowFinish}")
@@ -262,10 +273,17 @@
         return allowFormEditingForManualUpload;
     }
 
+    /**
+     * Returns the switch for the normal flow, taken from gui.fertigbutton.skipModalDialog.
+     */
     public boolean isSkipModalDialogFertig() {
         return skipModalDialogFertig;
     }
 
+    /**
+     * Returns the switch for the extern flow, taken from gui.fertigbutton.extern.skipModalDialog,
+     * or from gui.fertigbutton.skipModalDialog when the extern property is not defined.
+     */
     public boolean isSkipModalDialogFertigExtern() {
         return skipModalDialogFertigExtern;
     }
